Approving and deleting schedules works on one schedule per request, so somebody clearing a list must repeat the same action for every row. Let both actions accept several schedules at once, sent as repeated `selectedIds` request parameters. A mixed approval selection should approve whatever is NEW or READY and leave the rest alone; if nothing is, everything selected returns to NEW. An id sent twice counts once, and a selection with an unusable entry must fail before anything is altered. After a status change the redirect carries the first selected id. Requests without `selectedIds` behave as they do now.

Both changeStatus and delete take their target from form.getScheduleId(), a single String that goes through Long.parseLong, and then load exactly one schedule. Nothing in either method looks at any other source of ids. Whoever works from a list therefore needs one request and one redirect per schedule, even though neither action depends on there being only one. The need is a way to name several schedules, with rules for what happens when they are not all alike.

The first question is how the ids arrive. I could read repeated scheduleId values, but a request that happens to carry that parameter twice today is probably served with just one of them, and it would suddenly reach further, which is a nasty surprise for a delete. A separate selectedIds parameter avoids that: a request that does not send it falls back to form.getScheduleId() and follows the same route as before. I also prefer extending the two existing methods to adding new public ones, because a new dispatch method would need its own action mapping outside this class.

I read the parameter from the HttpServletRequest that both methods already receive and currently ignore. The alternative is an array property on ScheduleForm, which means changing another class for something only these two actions use. The form probably ignores a request parameter it has no property for, so sending selectedIds should not disturb how it is filled, though that is worth a quick check with a real submit.

Reading ids belongs in one shared private step, getScheduleIds, since both actions need the same fallback and the same parsing. It writes the existing debug line for each raw text before parsing it, which keeps the present order: today the id is logged and then parsed, so an id that does not parse still shows up in the log. A null, blank or non-numeric text still ends in NumberFormatException from Long.parseLong.

Duplicates matter more for a selection than for a single id. If 42 is sent twice, a plain list would load and delete the same schedule twice, and the second call might well fail. Collecting into a LinkedHashSet of Long removes the repeat and keeps the order in which the ids were sent. Because the set holds parsed numbers and not strings, "42" and "042" also count as the same schedule.

Approval is the part that needs a real decision. The present code is a toggle: NEW or READY becomes APPROVED and every other status, null included, goes to NEW. Applying that toggle separately to each member of a selection would approve some schedules and withdraw approval from others in one click, which is hardly what anybody ticking rows intends. So I treat the selection as a group: if anything in it awaits approval, the action means approve; if nothing does, it means put back to NEW.

In the approving case I only touch the schedules that are NEW or READY. Pushing every selected schedule to APPROVED would be shorter, but the present rule never moves any status other than those two to APPROVED, and a selection should not open a transition that a single request does not have. With one schedule the group rule reduces to the existing toggle: a READY one is approved, and an APPROVED one or one with null status goes to NEW.

Take 41 as NEW, 42 as APPROVED and 43 as READY, sent as three selectedIds with no scheduleId. Under the present lines the selection is never read, form.getScheduleId() is presumably null, and Long.parseLong throws NumberFormatException. Under the new lines all three are loaded, 41 and 43 are collected as awaiting approval, both are changed to APPROVED, and 42 is not written at all. Sending only 42 gives an empty awaiting list, so 42 goes back to NEW, just as scheduleId=42 does today.

The second concern is stopping halfway. With a loop that loads and acts in turn, a bad third id would leave the first two already altered. I therefore parse every id first, then load every schedule, and only then call the services. In changeStatus an unparsable id, or a null result from the service, which fails when its status is read, ends the request before any status is written. That does not make the writes themselves atomic: each service call probably runs in its own transaction, so a failure inside one of them can still leave earlier ones done.

Delete gets the same treatment, with the type check moved ahead of the work. Each loaded schedule goes into a planner list or a pitch list, and any other type throws the same RuntimeException with the same text. The cast to DistributionSchedule also happens while sorting, so a PITCH schedule that is not really of that class raises its ClassCastException before anything is removed. Only afterwards do the two loops run, planners through scheduleService and pitches through distScheduleService, which are the services used for those types now.

For example, selectedIds of 7, 8 and 7, with 7 a PLANNER and 8 a PITCH, gives the ids 7 and 8; scheduleService deletes 7 and distScheduleService deletes 8. If 8 had some third type, the exception would come up while sorting and 7 would still be there. A plain scheduleId=7 with no selection loads and deletes just that planner, as it does today. The one visible consequence of sorting is that planners go first whatever order they were sent in, and I see no reason for a caller to care about that.

The redirects need a small decision as well. After a status change the default forward gets scheduleId and spec, and its target probably expects one usable id, so for a selection I send the first selected one instead of omitting it or repeating the parameter. It stays the first selected even if that schedule was left unchanged. Delete already passes only spec because the id no longer refers to anything stored, and that holds equally for several; I only put that comment into the plural.

An empty selection deserves a word. A browser sends nothing for unticked boxes, so selectedIds is absent and the code uses form.getScheduleId(). If that is missing too, parsing throws NumberFormatException, which is what a missing id does now. Turning that into a friendly message would need a forward or message key that I would only be guessing at, so I leave it. A selectedIds value that is present but blank fails in the same way rather than being skipped, since quietly ignoring part of a delete selection hides a broken page.

Tests should use mocked services and pin the rules that are easy to lose. For approval: the mixed selection above with 42 never written, a selection with nothing NEW or READY going wholly to NEW, and the redirect carrying the first id. For delete: one planner plus one pitch reaching their own services, a repeated id deleted once, and an unsupported type or bad number leading to no delete call. Each action also needs a case with only scheduleId, covering NEW, READY, APPROVED and null status for the toggle, so that the single-schedule behaviour stays fixed.

@@ -6,7 +6,10 @@
  * ServiceRegistry when the action instance is created. Methods that change data return an
  * ActionRedirect to the "default" forward carrying spec, and scheduleId when the schedule still
  * exists, so the browser's next request is a fresh GET. getSchedule is the shared step that maps
- * form fields onto a new or existing DistributionSchedule.
+ * form fields onto a new or existing DistributionSchedule. changeStatus and delete work on the
+ * schedule named by the form or, when the request carries selectedIds, on every schedule named
+ * there; getScheduleIds is their shared step for reading those ids. For a selection, the
+ * scheduleId that changeStatus passes on is the first selected one.
  */
 package com.sysavio.watchpoint.pmm.web.schedule;
 
@@ -24,7 +27,11 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.core.service.cache.ICacheService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +56,12 @@
      */
     private static final String SCHEDULE_ID = "Schedule id ";
     private static final String DEFAULT = "default";
+
+    /**
+     * Optional request parameter, repeated once per schedule, that makes changeStatus and delete
+     * work on several schedules. Without it they use the form's scheduleId.
+     */
+    private static final String SELECTED_IDS = "selectedIds";
 
     /**
      * Resolved once per action instance, at construction, and reused by every request that
@@ -117,57 +130,84 @@
         return redirect;
     }
  
+    /**
+     * Toggles approval of one schedule or of a selection. A selection moves as a group: if any of
+     * it is NEW or READY, those schedules become APPROVED and the others are left alone. If none
+     * is, every selected schedule, including one that is APPROVED or has no status, goes back to
+     * NEW.
+     */
     public ActionForward changeStatus( ActionMapping mapping, ActionForm actionform, HttpServletRequest request,
             HttpServletResponse response ) throws Exception {
         ScheduleForm form = (ScheduleForm) actionform;
-        String id = form.getScheduleId();
-        
-        logger.debug(SCHEDULE_ID + id);
-        
-        DistributionSchedule schedule = distScheduleService.get(Long.parseLong(id));
-        ScheduleStatus status = schedule.getStatus();
+        
+        // All schedules are loaded before the first change, so an unusable id stops the request
+        // while every status is still the old one.
+        List<DistributionSchedule> schedules = new ArrayList<DistributionSchedule>();
+        List<DistributionSchedule> awaitingApproval = new ArrayList<DistributionSchedule>();
+        for (Long id : getScheduleIds(form, request)) {
+            DistributionSchedule schedule = distScheduleService.get(id);
+            if (isAwaitingApproval(schedule)) {
+                awaitingApproval.add(schedule);
+            }
+            schedules.add(schedule);
+        }
+        
+        List<DistributionSchedule> toChange;
         ScheduleStatus newStatus;
-        // Toggles approval. NEW or READY becomes APPROVED, and every other status, including
-        // APPROVED or null, goes back to NEW.
-        if (status == ScheduleStatus.NEW || status == ScheduleStatus.READY){
+        if (awaitingApproval.isEmpty()) {
+            toChange = schedules;
+            newStatus = ScheduleStatus.NEW;
+        } else {
+            toChange = awaitingApproval;
             newStatus = ScheduleStatus.APPROVED;
-        } else {
-            newStatus = ScheduleStatus.NEW;
-        }
-       
+        }
+        
         // The change goes through the service by id instead of through the loaded object's
         // setters.
-        distScheduleService.changeStatus(schedule.getId(), newStatus);        
+        for (DistributionSchedule schedule : toChange) {
+            distScheduleService.changeStatus(schedule.getId(), newStatus);
+        }
         
         ActionRedirect redirect = new ActionRedirect(mapping.findForward(DEFAULT));
-        redirect.addParameter("scheduleId", schedule.getId().toString());
+        redirect.addParameter("scheduleId", schedules.get(0).getId().toString());
         redirect.addParameter("spec", form.getSpec());
 
         return redirect;
     }
     
+    /**
+     * Deletes one schedule or every schedule of a selection. The selection may mix planner and
+     * pitch schedules.
+     */
     public ActionForward delete( ActionMapping mapping, ActionForm actionform, HttpServletRequest request,
             HttpServletResponse response ) throws Exception {
         ScheduleForm form = (ScheduleForm) actionform;
-        String id = form.getScheduleId();
-        
-        logger.debug(SCHEDULE_ID + id);
-        
-        Schedule schedule = scheduleService.get(Long.parseLong(id));
         
         // The type decides the service: PLANNER is deleted through the general schedule service,
-        // and PITCH is cast to DistributionSchedule and deleted through the distribution service,
-        // where the cast throws ClassCastException if the loaded object is not of that type. Any
-        // other type throws a RuntimeException and nothing is deleted.
-        if(schedule.getType() == TitleListType.PLANNER) {            
-            scheduleService.delete(schedule);
-        } else if (schedule.getType() == TitleListType.PITCH) {
-            distScheduleService.delete((DistributionSchedule) schedule);
-        } else {
-            throw new RuntimeException("The schedule is neither planner or schedule. It cannot be deleted via UI.");
-        }
-        
-        // Only spec is passed on, because the schedule id no longer refers to a stored schedule.
+        // and PITCH is cast to DistributionSchedule and deleted through the distribution service.
+        // Sorting comes first, so a failing cast (ClassCastException) or any other type
+        // (RuntimeException) ends the request before anything is deleted.
+        List<Schedule> planners = new ArrayList<Schedule>();
+        List<DistributionSchedule> pitches = new ArrayList<DistributionSchedule>();
+        for (Long id : getScheduleIds(form, request)) {
+            Schedule schedule = scheduleService.get(id);
+            if (schedule.getType() == TitleListType.PLANNER) {
+                planners.add(schedule);
+            } else if (schedule.getType() == TitleListType.PITCH) {
+                pitches.add((DistributionSchedule) schedule);
+            } else {
+                throw new RuntimeException("The schedule is neither planner or schedule. It cannot be deleted via UI.");
+            }
+        }
+        
+        for (Schedule planner : planners) {
+            scheduleService.delete(planner);
+        }
+        for (DistributionSchedule pitch : pitches) {
+            distScheduleService.delete(pitch);
+        }
+        
+        // Only spec is passed on, because the ids no longer refer to stored schedules.
         ActionRedirect redirect = new ActionRedirect(mapping.findForward(DEFAULT));       
         redirect.addParameter("spec", form.getSpec());
 
@@ -200,6 +240,26 @@
     
     
     /**
+     * Returns the ids of the schedules the request is about, in the order they were sent and
+     * without repeats: the selectedIds values if there are any, otherwise the form's scheduleId.
+     * Long.parseLong throws NumberFormatException for an id that is null, blank or not numeric.
+     */
+    private Set<Long> getScheduleIds(ScheduleForm form, HttpServletRequest request) {
+        String[] idTexts = request.getParameterValues(SELECTED_IDS);
+        if (idTexts == null) {
+            idTexts = new String[] { form.getScheduleId() };
+        }
+        
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String idText : idTexts) {
+            logger.debug(SCHEDULE_ID + idText);
+            ids.add(Long.parseLong(idText));
+        }
+        
+        return ids;
+    }
+    
+    /**
      * A blank or missing source partner id becomes null, but the context id is required and
      * parseLong throws if it is missing. A non-blank schedule id loads the stored schedule and
      * overwrites its pitch date, context and source partner; otherwise a new DistributionSchedule
@@ -229,5 +289,13 @@
         return schedule;
     }
     
+    /**
+     * NEW and READY are the statuses from which changeStatus approves a schedule.
+     */
+    private boolean isAwaitingApproval(DistributionSchedule schedule) {
+        ScheduleStatus status = schedule.getStatus();
+        return status == ScheduleStatus.NEW || status == ScheduleStatus.READY;
+    }
+    
 
 }
